Every field line in the inspection-point row is built by repeating the same inline HTML snippet: a dark-grey bold label wrapped in font and b tags, followed by the value. This happens for the line, finish time, user, both execution-state words and the executed content. The state field even repeats the whole expression in both branches just to swap one word. The styling should be defined in one place, so that a change to the label colour or markup cannot leave one row field out of step with the others. What each row displays must stay exactly as it is today.

Right now getView builds six nearly identical strings. Each passes "<font color='#030303'><b>" plus a label, a full-width colon and "</b></font>" to Html.fromHtml, then concatenates the bean's value. The labels differ: 巡检线路, 完成时间, 执行用户, 执行状态 and 执行内容. The colour literal, the tag pair and the closing markup are copied verbatim into every call. The execution-state field is the clearest case. The if on "1".equals(bean.getState()) contains two setText calls whose only difference is the word at the end, 正常 or 异常.

The cause is that the styling convention lives only in the comment above the first field. It is never captured in code. Anyone adjusting the colour, or turning the bold into something else, has to find all six literals. Missing one leaves a single row field styled differently from its neighbours, and nothing catches that.

I want a small private helper inside the adapter that takes the label and the value and returns the rendered text. It will wrap the label in the same font and b tags, append the full-width colon inside the bold, append the value, and pass the result through Html.fromHtml. Each setText then names only the label and the value it shows. The comment explaining the markup moves onto the helper, because that is now where the markup lives, and the comment above the line field no longer describes anything at that spot.

I considered a format-string constant used with String.format at each call site. That still leaves six Html.fromHtml calls and six concatenations, so it removes less. A helper method is the natural unit here, since the pattern is "label plus value, rendered". I also considered moving the labels into string resources. That would change how the text is sourced and is a different task, so the labels stay as literals at the call sites.

The helper's value parameter will be Object, not String. The current code relies on string concatenation, which accepts any type and turns null into the text "null". With an Object parameter, concatenating inside the helper behaves exactly the same, whatever the getters actually return. A bean with a null user name still shows 执行用户： followed by null, as it does now. I am not smoothing that over, because it would change what users see. The return type is CharSequence, which setText accepts, so no new import is needed. Html stays imported and is now used only inside the helper.

For the state field, I will compute the word first with a conditional on the same "1".equals(bean.getState()) test, then make a single setText. The existing comment about which value maps to which word stays true, so I keep it. For example, state "1" yields labelled 执行状态 with 正常, the same text the first branch produces today. State "0" or null yields 异常, the same as the else branch. The content field keeps its null check and its GONE/VISIBLE switching. Only the setText inside the non-null branch changes. An empty content string still shows the bare label, because the helper appends an empty value after "：</b></font>", exactly as before.

The visibility calls, the button hiding and the arrival click listener are untouched. The CallBackLister interface and the constructor are unchanged as well, so the two screens that build this adapter with an activity as context, a list and a callback keep compiling and behaving as they do. The stray bean.getFinishState() statement is outside this change's purpose, so I leave it alone.

A test should render a row for a bean with state "1" and content "abc", and check that the state text reads 执行状态：正常 and the content text reads 执行内容：abc, with the label portion bold. A second bean with state null and content null should show 执行状态：异常 and a GONE content view. A third case with a null user name should confirm that the text is still 执行用户：null. Together these pin down that the helper reproduces the old output character for character.

@@ -84,31 +84,26 @@
 		SpLinePointBean bean = list.get(position);
 
 		holderView.tv_name.setText(bean.getSpLinePointName());
-		// Each field label uses font and b tags so Html.fromHtml renders it bold in dark grey,
-		// followed by the plain value.
-		holderView.tv_line.setText(Html.fromHtml("<font color='#030303'><b>巡检线路：</b></font>" + bean.getSpLineName()));
+		holderView.tv_line.setText(labelled("巡检线路", bean.getSpLineName()));
 		bean.getFinishState();
 
 		// The finish-time, user and state sections are made visible on every bind, whatever the
 		// bean holds.
 		holderView.rl_finishTime.setVisibility(View.VISIBLE);
-		holderView.tv_finishTime.setText(Html.fromHtml("<font color='#030303'><b>完成时间：</b></font>"+bean.getFinishTimeStr()));
+		holderView.tv_finishTime.setText(labelled("完成时间", bean.getFinishTimeStr()));
 		holderView.rl_userName.setVisibility(View.VISIBLE);
-		holderView.tv_userName.setText(Html.fromHtml("<font color='#030303'><b>执行用户：</b></font>"+bean.getUserName()));
+		holderView.tv_userName.setText(labelled("执行用户", bean.getUserName()));
 		holderView.rl_state.setVisibility(View.VISIBLE);
 		// Only the exact string "1" shows the first state word. Null or any other value shows the
 		// second.
-		if("1".equals(bean.getState())){						
-			holderView.tv_state.setText(Html.fromHtml("<font color='#030303'><b>执行状态：</b></font>" + "正常"));
-		}else{
-			holderView.tv_state.setText(Html.fromHtml("<font color='#030303'><b>执行状态：</b></font>" + "异常"));
-		}
+		String stateWord = "1".equals(bean.getState()) ? "正常" : "异常";
+		holderView.tv_state.setText(labelled("执行状态", stateWord));
 		
 		// A non-null content shows the content line. Null hides it with GONE, so it takes no
 		// space, and an empty string still shows the bare label.
 		if(bean.getContent()!=null){						
 			holderView.tv_finishState.setVisibility(View.VISIBLE);
-			holderView.tv_finishState.setText(Html.fromHtml("<font color='#030303'><b>执行内容：</b></font>" + bean.getContent()));
+			holderView.tv_finishState.setText(labelled("执行内容", bean.getContent()));
 		}else{
 			holderView.tv_finishState.setVisibility(View.GONE);
 		}
@@ -128,6 +123,15 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Renders a row field: the label and a full-width colon in font and b tags, so Html.fromHtml
+	 * shows them bold in dark grey, followed by the plain value. The value is concatenated as is,
+	 * so null appears as the text "null".
+	 */
+	private static CharSequence labelled(String label, Object value) {
+		return Html.fromHtml("<font color='#030303'><b>" + label + "：</b></font>" + value);
 	}
 
 	/**
